Id 8 of SwitchProvider hands out the getThreadSession method of SQLiteDatabase, but id 9, which should hand out the matching beginTransaction method of the session type, always throws UnsupportedOperationException. Without the second method the first is of little use, because a caller cannot start a transaction through the thread's session.

Make id 9 return that method, ready to be invoked reflectively. Where the platform lacks either method, or the lookup fails for any reason, id 9 should yield null, just as id 8 does, instead of throwing. Id 8 must keep its present results. Document how the two ids relate.

Ids 8 and 9 are two halves of one job. Id 8 looks up getThreadSession on SQLiteDatabase, makes it accessible and returns the Method, or null if anything goes wrong. Id 9 is meant to return beginTransaction, taken from whatever type getThreadSession returns. Today only the first half works, because the branch for id 9 consists of a single throw of UnsupportedOperationException followed by commented-out lines.

The message of that exception gives the reason. The lookup was written against a lazy holder, SessionMethods.threadSession, which is a private field of a library companion and so out of reach here. The commented-out lines show how little the holder contributes, though. They cast its value to Method?, read returnType from it, and ask that type for beginTransaction. The holder is only a route to the getThreadSession method.

That method is exactly what the branch directly above already finds by itself. Nothing in the lookup for id 8 touches the holder, since it starts from SQLiteDatabase::class.java and a method name. So the obstacle named in the message is not a real one. If id 9 starts from the same lookup as id 8, it needs no library internals at all, and both SessionMethods and LazyHolder drop out of the picture.

I could copy the reflective lookup from id 8 into the branch for id 9. That would work, but the name getThreadSession, the accessibility step and the catch would then exist twice, and the two ids could drift apart. I prefer to move the lookup into a private function, findThreadSessionMethod, which id 8 returns directly and id 9 builds on. A second private function, findBeginTransactionMethod, holds the other step, so both branches shrink to one call each.

Another way is for id 9 to create SwitchProvider(8) and cast the result of invoke to Method?. That keeps one lookup, but it passes a typed value through Any? and needs a cast that the compiler cannot check. A function that returns Method? says the same thing plainly. It also gives me a natural place for the comment about why reflection is needed.

I want the failure policy of id 8 to apply to id 9 as well. Id 8 catches Throwable and yields null, and the commented-out lines for id 9 do the same. These lookups concern methods that are not public API, so a missing method is an ordinary outcome on some platforms and not a programming error. A caller that receives null can fall back to the public transaction calls, whereas a caller that receives an exception has to know about a special case for one id.

There are two distinct ways for id 9 to end in null. If getThreadSession is not found, findBeginTransactionMethod returns null at once and never looks for beginTransaction. If getThreadSession is found but its return type declares no beginTransaction with the expected parameters, getDeclaredMethod throws NoSuchMethodException, and the catch turns that into null. A return type of void, however unlikely, falls into the second case too, because void declares no methods.

The parameter list has to match exactly, because getDeclaredMethod does no conversion. The commented-out lines give it as Int, SQLiteTransactionListener, Int and CancellationSignal, in that order, and I keep that order. Int::class.java is the primitive int class in Kotlin, which is what a signature with plain int parameters requires. Using Int::class.javaObjectType would ask for java.lang.Integer, and the lookup would then quietly yield null everywhere.

One detail goes beyond the commented-out lines: I also set isAccessible on the beginTransaction method. Id 8 already does this for its own method, and a caller who takes the pair should not have to prepare one of them and not the other. If the session type or its method is public, the step changes nothing that matters. If it is not, the step saves the caller an IllegalAccessException at the first invocation. A refusal to grant access lands in the same catch and gives null.

Take a platform where both methods exist. At present SwitchProvider(8).invoke() returns the accessible getThreadSession method, while SwitchProvider(9).invoke() throws UnsupportedOperationException with a message that begins with "SwitchProvider kind 9". With the new functions, id 8 returns the same method as before. Id 9 takes the returnType of that method, finds beginTransaction with the four parameter types on it, and returns that Method, also accessible.

Now take a platform where SQLiteDatabase has no getThreadSession. Id 8 gives null today, because the NoSuchMethodException is caught, and it gives null afterwards through findThreadSessionMethod. Id 9 throws today even though nothing is looked up at all. Afterwards it gets null from findThreadSessionMethod and returns null itself. The two ids therefore always agree when the first method is missing, which is the property a caller relies on when it checks them.

The risk to existing callers is small. The comment in the branch says that no app code builds kind 9, and the one direct construction I know of in the program, in DefaultFadeSpecHolder, passes 16. The visible difference is that a request for id 9 no longer fails with an exception, and anyone who requests it must now handle null. Each call does its own reflective lookup, just as id 8 does today, so a caller that needs the method often should probably keep the result.

Some text has to follow the code. The commented-out imports of LazyHolder and SessionMethods are marked as used only by the kinds that throw, and after this no branch mentions either name, so they should go. The class comment should also explain that ids 8 and 9 form a pair, what each one yields, and that null is a normal answer. Otherwise the relation between them would be recorded only in private functions, where a caller is unlikely to look.

A test should pin down the pair and not just id 9 alone. Where getThreadSession can be found, id 8 should return an accessible method of that name, and the declaring class of the method from id 9 should equal the return type of the one from id 8. The test should also compare the four parameter types in order, because a mistake there shows up only as null. Where getThreadSession is absent, both ids should return null and neither should throw. The case in which only beginTransaction is missing is harder to set up, so it probably needs a substitute SQLiteDatabase class on the test classpath.

@@ -20,9 +20,7 @@
 // import app.ui.dispatch.DispatchLocals  (used only by the kinds that now throw)
 // import app.ui.dispatch.DispatchMap  (used only by the kinds that now throw)
 import com.dordarix.vpn.data.local.VpnRoomDatabase_Impl
-// import core.LazyHolder  (used only by the kinds that now throw)
 import kotlin.Unit as UnitValue
-// import database.SessionMethods  (used only by the kinds that now throw)
 // import defaults.DefaultLocals  (used only by the kinds that now throw)
 // import defaults.DefaultValue  (used only by the kinds that now throw)
 import functions.ActionFunction
@@ -38,6 +36,15 @@
 /**
  * id picks the value create returns. Any id without its own branch, negative ones included, yields
  * PackedValue(0L).
+ *
+ * Ids 8 and 9 belong together. They yield the two methods needed to start a transaction through the
+ * session that SQLiteDatabase keeps for the current thread:
+ * - id 8 yields getThreadSession, declared by SQLiteDatabase;
+ * - id 9 yields beginTransaction, declared by the type that getThreadSession returns.
+ *
+ * Neither method is public API, so either id yields null on a platform where its method cannot be
+ * found. If id 8 yields null, id 9 does too. Callers must check for null and fall back to the public
+ * transaction calls.
  */
 class SwitchProvider(val id: Int) : ActionFunction {
 
@@ -89,28 +96,12 @@
                 // DispatchMap(dispatchers = LinkedHashMap())
             }
             8 -> {
-                try {
-                    // getThreadSession is not public, so it is looked up reflectively. Any
-                    // failure, including a missing method, yields null.
-                    val getThreadSessionMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                    getThreadSessionMethod.isAccessible = true
-                    getThreadSessionMethod
-                } catch (e: Throwable) {
-                    null
-                }
+                findThreadSessionMethod()
             }
             9 -> {
-                // Copy of a library's internal code; no app code builds kind 9. Original lines kept below.
-                throw UnsupportedOperationException("SwitchProvider kind 9: sqlite-framework's FrameworkSQLiteDatabase internals: its beginTransactionMethod lazy reads the getThreadSessionMethod Lazy, a private field of its companion")
-                // // Null if SessionMethods.threadSession holds no method, if its return type has no
-                // // beginTransaction overload with this signature, or if anything throws.
-                // try {
-                //     ((SessionMethods.threadSession as LazyHolder).getValue() as Method?)?.let { getThreadSessionMethod ->
-                //         getThreadSessionMethod.returnType?.getDeclaredMethod("beginTransaction", Int::class.java, SQLiteTransactionListener::class.java, Int::class.java, CancellationSignal::class.java)
-                //     }
-                // } catch (e: Throwable) {
-                //     null
-                // }
+                // Looks up the method of id 8 again, so it does not depend on id 8 being requested
+                // first.
+                findBeginTransactionMethod()
             }
             10 -> {
                 // Copy of a library's internal code; no app code builds kind 10. Original lines kept below.
@@ -221,4 +212,45 @@
         }
     }
 
+    /**
+     * Finds getThreadSession on SQLiteDatabase, the value of id 8.
+     *
+     * The method is not public, so it is looked up reflectively and made accessible. Any failure,
+     * including a missing method, yields null.
+     */
+    private fun findThreadSessionMethod(): Method? {
+        return try {
+            val getThreadSessionMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
+            getThreadSessionMethod.isAccessible = true
+            getThreadSessionMethod
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Finds beginTransaction on the type that getThreadSession returns, the value of id 9.
+     *
+     * The session type is never named here. It is taken from the return type of getThreadSession, so
+     * the two methods always fit each other. Yields null if getThreadSession cannot be found, if its
+     * return type has no beginTransaction overload with this signature, or if anything throws.
+     */
+    private fun findBeginTransactionMethod(): Method? {
+        val getThreadSessionMethod = findThreadSessionMethod() ?: return null
+        return try {
+            // Int::class.java is the primitive int class. The boxed class would not match.
+            val beginTransactionMethod = getThreadSessionMethod.returnType.getDeclaredMethod(
+                "beginTransaction",
+                Int::class.java,
+                SQLiteTransactionListener::class.java,
+                Int::class.java,
+                CancellationSignal::class.java
+            )
+            beginTransactionMethod.isAccessible = true
+            beginTransactionMethod
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
 }
